Rasterised boards show every edge as a plain line, so a picture of a directed diagram does not say which way an edge runs. The editor's diagrams are directed, and once they are exported the reader cannot tell source from target. Exports should be able to mark the end of each edge with a small filled arrowhead pointing into its target. This should be an option on the writer that is off by default, so existing exports come out unchanged. Edges whose path has fewer than two distinct points should simply get no head.

Today `draw` strokes each edge with `g.draw(pathOf(network, edge))` using a 1.5 stroke in black, then paints the node boxes and their labels over it. `pathOf` turns the lane set's cursor into a polyline: it moves to the first point and draws a line to each later one. Nothing in that polyline encodes direction. A picture of A→B is identical to one of B→A, even though the network's edges have a start and an end in cursor order.

What is wanted is an optional arrowhead at the end of each path. The writer already has one rendering option in the same shape, `antialias` with `setAntialias`. I will add a matching boolean and setter, defaulting to false. That way `RasterOutputBase` and `ImageIOExporter`, which configure a writer and call `render(area, scale)`, get exactly the images they get now unless they ask for arrowheads. `render` passes the flag into `draw`. Since `draw` is private and static, its signature can take the extra argument without affecting anyone outside.

The head needs the direction of the last segment, so I need the last two points of the path. I could read them back from the `Path2D` with a `PathIterator`, but the cursor is the source the file already walks, so a small helper iterates the cursor again. It keeps the last two distinct points as plain doubles taken from `cursor.getPoint().x` and `.y`, the same fields `pathOf` reads.

Skipping repeated points matters. If a route ends with a duplicated point, the final segment has zero length and `Math.atan2(0, 0)` returns 0. The arrow would then point to the right whatever the edge's real direction. With fewer than two distinct points there is no direction at all, and the helper returns without painting anything.

The head is a filled triangle. Its tip is at the end point. Its two back corners lie at a fixed length behind the tip, rotated by a fixed half-angle to either side of the segment direction. I keep both values as constants, 8 units and 25 degrees, so they scale with the rest of the drawing through the `g.scale` already applied in `render`. The helper is called right after the edge is stroked, while the colour is still black. `fill` ignores the stroke, so the head has a tip exactly at the end point instead of one pushed past it by the mitred 1.5 line width.

Take an edge whose cursor yields (0,0) then (100,0). With the option off, only the line from (0,0) to (100,0) is drawn, exactly as now. With it on, the angle is 0. The triangle has its tip at (100,0) and back corners at about (92.75, 3.38) and (92.75, -3.38), because cos 25° × 8 ≈ 7.25 and sin 25° × 8 ≈ 3.38. Now take a cursor yielding (0,0), (0,50), (0,50). The duplicate is dropped, the direction is straight down (angle π/2), and the corners fall at about (±3.38, 42.75).

There are some edge cases. Nodes are filled after the edges, so a head drawn with its edge survives only if the path stops at the node's border, not its centre. The layout probably routes to the border, and that is worth checking in an export. `boundsOf` still measures only node boxes and the paths. A head whose tip sits on the outer edge of that box can spill by up to about 3.4 units sideways and be clipped. It never goes past the tip along the line, and since the option is off by default no current output changes. I leave `boundsOf` static and unchanged rather than thread a flag into it.

A test should render a one-edge network twice, with the option off and on. With it off, no pixels near the end point should differ from today. With it on, pixels just behind the tip, on both sides of the line, should be filled. Further cases: a path ending in a repeated point must still get a head aligned with its last real segment, and a one-point path must render without error and without a head.

@@ -27,8 +27,12 @@
  * that the view shows, its edges along their paths and its nodes as boxes with their labels.
  */
 public abstract class RasterWriter extends GraphHandler {
+	private static final double ARROW_LENGTH = 8;
+	private static final double ARROW_ANGLE = Math.toRadians(25);
+
 	private TreeNode<Content> view;
 	private boolean antialias;
+	private boolean arrowheads;
 	protected boolean transparency;
 
 	/**
@@ -46,6 +50,13 @@
 
 	public void setAntialias(boolean antialias) {
 		this.antialias = antialias;
+	}
+
+	/**
+	 * Whether each edge gets a filled arrowhead at the end of its path. Off by default.
+	 */
+	public void setArrowheads(boolean arrowheads) {
+		this.arrowheads = arrowheads;
 	}
 
 	public abstract void encode(BufferedImage image, OutputStream out) throws IOException;
@@ -100,18 +111,21 @@
 		g.translate(-area.getX(), -area.getY());
 		for (Content content : view.getContents()) {
 			if (content instanceof Network) {
-				draw((Network) content, g);
+				draw((Network) content, g, arrowheads);
 			}
 		}
 		g.dispose();
 		return image;
 	}
 
-	private static void draw(Network network, Graphics2D g) {
+	private static void draw(Network network, Graphics2D g, boolean arrowheads) {
 		g.setStroke(new BasicStroke(1.5f));
 		g.setColor(Color.BLACK);
 		for (Layer edge : network.getEdges()) {
 			g.draw(pathOf(network, edge));
+			if (arrowheads) {
+				drawArrowhead(network, edge, g);
+			}
 		}
 		for (Agent node : network.getNodes()) {
 			Bounds b = network.getNodeBounds(node);
@@ -125,4 +139,33 @@
 					(float) box.getCenterY() + g.getFontMetrics().getAscent() / 2f - 1);
 		}
 	}
+
+	/**
+	 * Fills a triangle at the end of the edge's path, pointing along its last segment of non-zero length.
+	 */
+	private static void drawArrowhead(Network network, Layer edge, Graphics2D g) {
+		double fromX = 0, fromY = 0, toX = 0, toY = 0;
+		int count = 0;
+		for (Cursor cursor = network.getLaneSet(edge).cursor(); cursor.hasNext(); cursor.advance()) {
+			double x = cursor.getPoint().x;
+			double y = cursor.getPoint().y;
+			if (count == 0 || x != toX || y != toY) {
+				fromX = toX;
+				fromY = toY;
+				toX = x;
+				toY = y;
+				count++;
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		double angle = Math.atan2(toY - fromY, toX - fromX);
+		Path2D head = new Path2D.Double();
+		head.moveTo(toX, toY);
+		head.lineTo(toX - ARROW_LENGTH * Math.cos(angle - ARROW_ANGLE), toY - ARROW_LENGTH * Math.sin(angle - ARROW_ANGLE));
+		head.lineTo(toX - ARROW_LENGTH * Math.cos(angle + ARROW_ANGLE), toY - ARROW_LENGTH * Math.sin(angle + ARROW_ANGLE));
+		head.closePath();
+		g.fill(head);
+	}
 }
